Stopping the star animation on the rate-us screen or popup only cancels the next repeat. The pass already playing carries on, and a quick stop and start can leave the stars standing still for a while. A start that finds nothing to animate leaves the earlier loop running, as does a presenter that is destroyed without a stop.

Stopping should halt the stars at once. Every start should first end the earlier loop, even when it has nothing to play, and otherwise play from the beginning. No loop should outlive its presenter.

The star loop has two halves, and the present code controls only one of them. One half is the chain of steps on starAnimationHandler, where each run calls stars.start() and posts itself again. The other half is the drawable, which plays its pass on its own once it has been started. stopStarAnimation removes the pending callback and sets starAnimation to null, but it never speaks to the drawable. It could not do so anyway, because the Animatable is only a local variable captured by the Runnable.

With the 1000 ms duration that the comment uses as its example, steps fall at 0, 1010 and so on. Say stop is called at 1300. The present lines cancel the step due at 2020, yet the pass that began at 1010 plays on until about 2010. A drawable that repeats by itself, such as an AnimationDrawable that is not one-shot, would not finish at all. With the new lines the drawable is told to stop at 1300 as well, so both halves end together.

The quick stop and start follows from the same gap. If start is called again at 1500 on the same drawable, a fresh Runnable is posted and calls start() while the old pass is still running. Several Animatable implementations ignore start() in that state. The old pass then ends at about 2010 and the next step comes at 2510, so the stars stand still for about 500 ms. Once stopping really stops the drawable, the call at 1500 begins a new pass that ends at about 2500, and the step at 2510 follows it closely, as the 10 ms margin intends.

The second weakness is where the earlier loop gets cancelled. In startStarAnimation the call to stopStarAnimation sits inside the instanceof Animatable branch, behind the check for a missing view or context. Suppose a loop is running and start is called with an ImageView whose drawable is a plain bitmap. The branch is skipped, starAnimation still holds the old Runnable, and the step at 2020 restarts a drawable that the caller has moved away from. Cancelling as the very first action covers the missing view, the missing context and the still drawable in one place.

The third weakness is the end of the presenter's life. Both the rate-us fragment and the popup dialog call startStarAnimation with getContext() and later call stopStarAnimation, so the normal path is covered provided those calls are balanced, which I would still check. If the presenter is destroyed without a stop, though, the Runnable keeps reposting itself on the main looper. It holds the presenter and the drawable, and a drawable on display usually refers back to its view. Moxy calls onDestroy when it lets a presenter go, so that is the natural last point at which to end the loop.

To stop the drawable I need a reference to it beyond the local variable. I keep it in a private field beside starAnimation, set when a loop starts and cleared when it stops. I considered turning the Runnable into a named class that owns its drawable, but starAnimation is a public field of type Runnable, and stopping through it would need a cast or a change of type. A second field is smaller and leaves the public members with the names and types they have.

I also considered having the fragments stop the drawable themselves, since they hold the ImageView. That would spread one responsibility over two screens, and each would have to repeat the type check that startStarAnimation already makes. The presenter starts the drawable, so it should be the one to stop it. The signatures of both methods stay as they are, and the existing calls compile unchanged.

The stop call needs some care. I ask isRunning() first, because stop() on a drawable that is not playing is not harmless everywhere: an implementation backed by an animator set may jump to its final state when it is ended without having started. That matters when stop arrives before the first posted step has run, or in the 10 ms gap between two passes. In both cases only the pending callback needs cancelling, and the picture should stay as it is. For a pass in progress, where the drawable comes to rest is its own affair; a vector animation probably settles on its last frame.

Callbacks raise two re-entrancy cases. A drawable can notify listeners while stop() runs, and a listener might call stopStarAnimation again. I therefore copy the field to a local and clear it before calling stop(), so that the nested call finds nothing left to do. Likewise, a listener reacting to stars.start() might stop or replace the loop. Today the step would still post itself after such a call, and the following stop would no longer know about it. The step now posts the next one only while starAnimation is still that same Runnable.

No locking is needed for this. The steps run on the main looper, the starts and stops come from fragments, and Moxy probably calls onDestroy on the main thread too. An identity comparison inside run() is enough, because no other thread should be changing the field between the check and the post.

The comments have to move with the behaviour. The description of startStarAnimation says that it does nothing without a view or context, which becomes false once it ends the earlier loop, and the description of stopStarAnimation speaks only of the pending step. Both should say what happens to the drawable. The delay between steps is still the resource duration plus 10, so that part of the explanation stands.

A test should use a fake Animatable drawable that records start() and stop() and reports isRunning(), together with a main looper whose time can be advanced. It should pin down that a stop in mid-pass reaches the drawable once and that no start follows, that a stop before the first step leaves the drawable untouched, and that a second start on a running drawable stops it before starting it. It should also check that a start with a missing view or a still drawable leaves starAnimation null, that onDestroy ends a running loop, and that a stop made from inside start() leaves no step behind.

@@ -21,7 +21,8 @@
 import moxy.MvpPresenter;
 
 /**
- * Handles rating clicks and the looping star animation.
+ * Handles rating clicks and the looping star animation. At most one star loop runs at a time, and
+ * it ends with the presenter at the latest.
  */
 @InjectViewState
 public class RateUsPresenter extends MvpPresenter<IRateUsMvpView>
@@ -35,12 +36,27 @@
     public final Handler starAnimationHandler = new Handler(Looper.getMainLooper());
     /** The pending step of the star loop; null while no loop runs. */
     public Runnable starAnimation;
+    /**
+     * The drawable that the current loop plays; null while no loop runs. It is kept so that
+     * stopping the loop can also end a pass that is still playing.
+     */
+    private Animatable animatedStars;
 
     /**
      * The component fills the @Inject fields (RateUsPresenter_MembersInjector).
      */
     public RateUsPresenter() {
         App.components.inject(this);
+    }
+
+    /**
+     * Ends a loop that no view has stopped. Otherwise its steps would go on posting themselves and
+     * keep the presenter and the drawable in memory.
+     */
+    @Override
+    public void onDestroy() {
+        stopStarAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -73,10 +89,15 @@
     }
 
     /**
-     * Does nothing without a view or context, or when the drawable is not Animatable. Each call
-     * cancels any earlier loop before replacing starAnimation with a new one.
+     * Each call first ends any earlier loop, together with the pass its drawable is playing. A new
+     * loop then starts from the beginning of the animation. Without a view or context, or when the
+     * drawable is not Animatable, no new loop starts and starAnimation stays null.
      */
     public final void startStarAnimation(final Context context, final ImageView starsImageView) {
+        // This comes before the checks: an earlier loop must not go on playing a drawable that the
+        // caller has moved away from, even when there is nothing new to play.
+        stopStarAnimation();
+
         if (starsImageView == null || context == null) {
             return;
         }
@@ -85,7 +106,7 @@
         if (drawableStars instanceof Animatable) {
             int rateUsStarsAnimationDurationMs = context.getResources().getInteger(R.integer.duration_rate_us_stars_animation_ms);
             Animatable stars = (Animatable) drawableStars;
-            stopStarAnimation();
+            animatedStars = stars;
 
             // Each step restarts the drawable and comes again 10 ms after the resource duration; for
             // example, 1000 ms gives 1010.
@@ -93,7 +114,11 @@
                 @Override
                 public void run() {
                     stars.start();
-                    starAnimationHandler.postDelayed(this, rateUsStarsAnimationDurationMs + 10);
+                    // A listener of the drawable may have stopped or replaced this loop during
+                    // start(). A step posted after that could no longer be cancelled.
+                    if (starAnimation == this) {
+                        starAnimationHandler.postDelayed(this, rateUsStarsAnimationDurationMs + 10);
+                    }
                 }
             };
             starAnimationHandler.post(starAnimation);
@@ -101,13 +126,24 @@
     }
 
     /**
-     * Cancels any pending step and drops the loop. Calling again with no animation does nothing.
+     * Cancels any pending step, drops the loop and stops the drawable if it is in the middle of a
+     * pass. Calling again with no animation does nothing.
      */
     public final void stopStarAnimation() {
         if (starAnimation != null) {
             starAnimationHandler.removeCallbacks(starAnimation);
             starAnimation = null;
         }
+
+        // The field is cleared first, so that a listener calling back from stop() finds no loop.
+        Animatable stars = animatedStars;
+        animatedStars = null;
+
+        // A drawable that is not playing is left alone: before the first step or between two passes
+        // stop() could make it jump to its last frame.
+        if (stars != null && stars.isRunning()) {
+            stars.stop();
+        }
     }
 
 }
